When the gutter's content asks for more width than the editor has, the gutter spills outside the layout. With the gutter on the left it runs past the right edge, and with the gutter on the right it starts at a negative x, to the left of the editor. In a narrow split the gutter can then cover whatever sits beside it.

Keep the gutter within the editor's width on both sides, so that the editor's width is the most the gutter content is offered. The editor must still set the layout size, and a gutter that needs less room must keep its width and position.

The layout measures the editor with the incoming constraints and reports the editor's width and height as its own size. The gutter is then measured with `Constraints.fixedHeight(editorPlaceable.height)`, which pins the height but leaves the maximum width infinite. Nothing tells the gutter how wide the editor turned out to be, so its content can pick any width. That missing upper bound is the cause of the overflow, and both `GutterSide` branches have it because each one makes the same two `measure` calls.

Take an editor that measures 300 by 500 px and a gutter whose content wants 360 px. Under the present code the gutter placeable is 360 px wide. On the left it is placed at x = 0 and reaches 60 px past the right edge. On the right the expression `editorPlaceable.width - gutterPlaceable.width` gives x = -60, so the gutter starts outside the layout. With a maximum width of 300, the gutter is 300 px wide and sits at x = 0 on either side.

The ordinary case has to stay as it is. An 800 px editor with a gutter that wants 60 px places the gutter at x = 740 on the right today. With a maximum of 800 the gutter still measures 60 px and still lands at 740. I keep the minimum width at 0, because a fixed width would stretch every gutter across the editor. The minimum and maximum height both remain the editor's height, so the gutter still covers the editor vertically.

Clamping the x coordinate to zero or above looks like a smaller fix, but it only helps the right side and only moves the problem: the 360 px gutter would then overflow the right edge instead of the left one. Clipping at draw time would hide the overflow, yet the gutter content would still be laid out for space it does not have. Bounding the measurement gives the content a real limit it can adapt to. I take the bound from `editorPlaceable.width` and not from `constraints.maxWidth`, because the editor may choose to be narrower than the maximum it is offered, and that maximum can be infinite.

Since the bound is the same for both sides, I measure the editor and the gutter once, ahead of the `when`, and leave only the placement in the branches. The side affects nothing but the gutter's x, and a single measurement keeps the two branches from drifting apart on the width rule. The order of measurement stays the same, editor first and gutter second, and so does the placement order that draws the editor above the gutter.

An editor of width 0 gives the gutter a maximum of 0, so the gutter collapses to nothing at x = 0, which fits an empty layout. Content that uses a required size can still draw beyond its bounds, but Compose coerces the reported placeable width into the constraints, so the x computed for the right side cannot go negative.

A finite maximum does change one thing for gutter content. A child that fills the maximum width has no finite width to fill today, whereas it will now expand to the full editor width. The real gutter probably sizes itself to its content, but that still has to be checked. `Constraints` also packs its bounds into a limited number of bits, so an editor that is both extremely wide and extremely tall is worth a check as well.

A test should pin the 300 and 360 px case on both sides, expecting a gutter width of 300 at x = 0 and a layout width of 300. It should also pin the 800 and 60 px case, with x = 0 on the left and x = 740 on the right, and assert that the gutter's height equals the editor's. The comments that describe an unbounded gutter width have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Overlays a gutter on an editor in one Layout, with the gutter pinned to the left or right edge.
  * The editor is measured first with the incoming constraints and alone sets the size of the whole
- * layout. The gutter is then measured with a fixed height equal to the editor's. Both children sit
- * at y = 0, and the gutter is placed first, so the editor is drawn above it.
+ * layout. The gutter is then measured with a fixed height equal to the editor's and a width of at
+ * most the editor's, so it stays within the layout on either side. Both children sit at y = 0, and
+ * the gutter is placed first, so the editor is drawn above it.
  */
 package fleet.frontend.ui.editor
 
@@ -31,14 +32,23 @@
             MeasurePolicy { measurables, constraints ->
               val gutterMeasurable = measurables[0]
               val editorMeasurable = measurables[1]
+              val editorPlaceable = editorMeasurable.measure(constraints)
+              // The minimum and maximum height are both the editor's, so the gutter always covers
+              // the editor vertically. The gutter picks its own width, but only up to the editor's:
+              // the layout is exactly as wide as the editor, and a wider gutter would spill over
+              // whatever is next to it.
+              val gutterPlaceable = gutterMeasurable.measure(
+                Constraints(
+                  minWidth = 0,
+                  maxWidth = editorPlaceable.width,
+                  minHeight = editorPlaceable.height,
+                  maxHeight = editorPlaceable.height
+                )
+              )
+
+              // Both sides share the measurements above and differ only in the gutter's x.
               when (gutterSide) {
                 GutterSide.Left -> {
-                  val editorPlaceable = editorMeasurable.measure(constraints)
-                  // fixedHeight pins the minimum and maximum height to the editor's and leaves
-                  // width unbounded. The gutter therefore picks its own width, which may exceed
-                  // the editor's.
-                  val gutterPlaceable = gutterMeasurable.measure(Constraints.fixedHeight(editorPlaceable.height))
-
                   layout(
                     editorPlaceable.width,
                     editorPlaceable.height
@@ -48,15 +58,14 @@
                   }
                 }
                 GutterSide.Right -> {
-                  val editorPlaceable = editorMeasurable.measure(constraints)
-                  val gutterPlaceable = gutterMeasurable.measure(Constraints.fixedHeight(editorPlaceable.height))
-
                   layout(
                     editorPlaceable.width,
                     editorPlaceable.height
                   ) {
                     // Right-aligned placement: an 800 px editor with a 60 px gutter puts the
-                    // gutter at x = 740. placeRelative mirrors x in right-to-left layouts.
+                    // gutter at x = 740. The gutter is never wider than the editor, so x is never
+                    // negative; a gutter that takes the full width sits at x = 0. placeRelative
+                    // mirrors x in right-to-left layouts.
                     gutterPlaceable.placeRelative(x = editorPlaceable.width - gutterPlaceable.width, y = 0)
                     editorPlaceable.placeRelative(x = 0, y = 0)
                   }
